When a row's data is malformed, the list adapter used for province, city and bank pickers crashes with a bare NullPointerException that gives no hint of the cause. This happens when an item lacks its "content" entry, the entry is null, or the item itself is null. A broken row layout or a foreign recycled view fails the same unhelpful way. The adapter should instead fail with a message that says what is wrong. That means the row position and whether the key is absent or null, or which view id the layout lacks. Valid data must render exactly as it does today.

Today getView reads the row text with items.get(position).get("content").toString() in one expression. If the map at that position is null, or has no "content" key, or maps the key to null, the call chain throws a NullPointerException. Nothing in it says which row or which of the three cases it was. The field comment already warns that getView "throws on toString", so the adapter knows this contract but leaves the crash unexplained. The lists come from the province, city and bank screens, which probably build their maps by hand, so a typo in a key is the most likely way in. A bare NPE in the middle of list layout sends the reader into the framework's stack rather than to the bad item.

There are two more silent failure points in the same method. After inflating R.layout.adapter_string, the holder takes whatever findViewById returns. If the layout ever loses tv_content or iv_arrow, the field is null. The crash then comes later, at setVisibility or setText, far from the real cause. In the recycled branch, the tag is cast straight to ViewHolder. If a list ever hands over a view whose tag is something else, or no tag at all, the failure is a ClassCastException or a later NPE on a null holder. Neither names the adapter.

I want each of these failures to stay a failure, because a half-rendered list with blank rows would hide the data bug. But each should be an IllegalStateException whose message states the position or the missing id. I keep the exceptions unchecked, so nothing changes for the three places that construct the adapter. They probably do not catch anything around list rendering anyway.

For the row text I pull the lookup into a small private helper, contentAt. That keeps getView readable and lets the message distinguish the cases. A null item is reported as such. For a null value I call containsKey("content") to tell "the key is there but null" from "the key is absent". In the absent case I include the map's keySet, since a misspelled key is then obvious at a glance. The successful path is unchanged: the value's toString() is what reaches setText.

For the layout check I test the two findViewById results separately, right after inflation and before setTag. That way the message names exactly the missing id, and a holder with a null field is never cached on a view that could be recycled. For the recycled branch I read the tag once and check it with instanceof before the cast. A null tag also fails that test, and both cases get the same message with the position and the tag value.

A concrete case: an item at position 2 built as {"name": "Beijing"}. Today it throws a NullPointerException from toString with no message. With the new lines it throws an IllegalStateException reading 'Item at position 2 has no "content" entry; keys present: [name]'. An item {"content": null} at position 0 now gives 'Item at position 0 has a null "content" entry'. An item {"content": "Shanghai"} still shows "Shanghai", with the arrow following showArrow as before.

The one difference a caller could notice is the exception type for bad data, which moves from NullPointerException or ClassCastException to IllegalStateException. Nothing should rely on the old types. The field comment on items has to say what now happens instead of "throws on toString". The class header still describes the inflation and tag logic correctly. getCount, getItem and getItemId are untouched, so an out-of-range position still fails in List.get as it does now.

A test should pin down all three item cases. A null map, a map without "content" and a map with a null "content" should each throw IllegalStateException whose message contains the position, and the absent case should list the keys present. A valid item should still set the text to its value's toString(). A view whose tag is not a ViewHolder, passed as convertView, should fail with the recycled-view message. Passing a view produced by an earlier getView call should keep reusing its holder without inflating again.

@@ -25,7 +25,7 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference rather than copied, and each map needs a non-null "content" entry or
-     * getView throws on toString.
+     * getView throws an IllegalStateException naming the offending position.
      */
     private List<HashMap<String, Object>> items;
     private boolean showArrow;
@@ -60,9 +60,20 @@
             holder = new ViewHolder(this);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            if (holder.contentView == null) {
+                throw new IllegalStateException("Layout adapter_string has no view with id tv_content");
+            }
+            if (holder.arrowView == null) {
+                throw new IllegalStateException("Layout adapter_string has no view with id iv_arrow");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " was not created by StringListAdapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         // Visibility is set on every call, since a recycled view keeps whatever state its previous
         // row left.
@@ -71,7 +82,28 @@
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
-        holder.contentView.setText(items.get(position).get("content").toString());
+        holder.contentView.setText(contentAt(position));
         return convertView;
     }
+
+    /**
+     * Returns the text under the "content" key of the item at position, failing with a message
+     * that names the position when the item or its entry is missing.
+     */
+    private String contentAt(int position) {
+        HashMap<String, Object> item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+        Object content = item.get("content");
+        if (content == null) {
+            if (item.containsKey("content")) {
+                throw new IllegalStateException("Item at position " + position
+                        + " has a null \"content\" entry");
+            }
+            throw new IllegalStateException("Item at position " + position
+                    + " has no \"content\" entry; keys present: " + item.keySet());
+        }
+        return content.toString();
+    }
 }
